Setting up or updating the database on first launch or after an upgrade runs through about ten separate asset steps: the old-table cleanup, widget templates, backgrounds, fonts, font sets, metrics, themes, color sets, utility icons and weather icons. All the user sees the whole time is a spinner, so there is no sign of whether the work is moving or how much is left. The loading dialog should show real progress, advancing as each step finishes and ending full just before it closes. The loading and updating messages, the non-cancellable dialog and the ready notification should stay as they are.

The loader service opens a dialog in its constructor with ProgressDialog.show(ctx, "", loadingMsg, true), then calls show() on it a second time, and starts a DatabaseTask. The last argument, true, makes the dialog indeterminate, so it only spins. The task then works through a fixed, known sequence in doInBackground: an optional sweep of old tables depending on the stored asset version, the widget templates, and eight manager calls for backgrounds, fonts, font sets, metrics, themes, color sets, utility icon sets and weather icon sets. When it finishes, onPostExecute dismisses the dialog.

Each of those manager calls may copy assets or write rows, so a first run can take a while. The user gets no feedback beyond the spinner. That is the gap. The work is a known list of steps, so the dialog can report completed steps against a fixed total without any guessing.

AsyncTask already has a way to carry progress from the worker thread to the UI thread: publishProgress in doInBackground and onProgressUpdate on the main thread. Right now the task is declared AsyncTask<Void, Void, Void>, so its progress type is Void and it has nothing to publish. I will change the middle type argument to Integer, publish the number of completed steps after each stage, and in onProgressUpdate push that value into the dialog with setProgress. The outer class holds the dialog in the static mProgressDlg, which the task already reaches in onPostExecute. Reaching it the same way from onProgressUpdate fits the existing pattern. Passing the dialog into the task would be cleaner in the abstract but would make this a larger restructure.

I also considered updating the dialog message per step with a description such as "Loading fonts…". That would need new string resources for every stage, and those live outside this class. Hard-coding English text would break the localisation the class already uses for dbaseLoadingMsg and dbaseUpdatingMsg. A determinate horizontal bar keeps the existing localised message and adds the count without any new text.

The dialog has to be built differently. The static ProgressDialog.show helper creates and shows a dialog with a spinner style. The progress style has to be set before the dialog is shown, so I will construct the ProgressDialog directly. I will set an empty title as before, the same loadingMsg, setIndeterminate(false), STYLE_HORIZONTAL, a maximum equal to the step count and a starting progress of 0, and call show() once. The four-argument show helper makes the dialog non-cancellable, so I set setCancelable(false) explicitly to keep that behaviour. The redundant second show() call goes away because there is now only one explicit show.

The total number of steps should be written down in one place, so I will add a private static constant DBASE_LOAD_STEPS = 10 next to the other static fields. The constructor in the outer class and the nested task can both read it. The ten steps are the cleanup stage, the widget templates and the eight asset managers. The cleanup stage counts as a step even when neither sweep branch runs, for example when the stored version is already 5 or higher. That keeps the total constant, and the bar shows one tenth right after that quick check.

To keep the published values in step with the maximum, I will not hard-code 1 through 10 at each call. doInBackground will keep a local counter, step, starting at 0, and call publishProgress(++step) after each stage. If someone later adds an eleventh manager and forgets the constant, the counter goes past the maximum. ProgressDialog clamps to its max, so the bar stays full at the end rather than failing, and the mismatch is easy to spot.

Here is an example. On a fresh install, getAssetVersion returns 0, so the clean sweep runs. With the present lines the user sees a spinner with the loading message from launch until dismissal. With the new lines the bar reads 1 of 10 right after the sweep, 2 of 10 after createDefaultWidgetTemplates, 4 of 10 once createFontAssets returns, and 10 of 10 after createWeatherIconSetAsset. Then onPostExecute dismisses the dialog as before. On an upgrade from asset version 6, neither sweep branch runs and the message is dbaseUpdatingMsg. The bar still moves through the same ten counts, the first one almost at once.

Edge cases come from the dialog's lifecycle. destroyService can dismiss the dialog and null out mProgressDlg while the task is still running. AsyncTask.cancel(true) does not stop doInBackground from reaching its next publishProgress call. Progress updates are dropped once a task is cancelled, but a null check in onProgressUpdate is still the right guard because the field is shared and static. I will also check that values is non-empty before reading values[0]. onProgressUpdate runs on the main thread, as does onPostExecute, so touching the dialog there is safe.

The rest of the flow stays as it is. The first-run flag is still set to true before the task starts and cleared in onPostExecute. The asset version is still written as 7, the listener is still notified, and the DBASE_READY broadcast still goes out in the same order. DatabaseTask's constructor is package-private and its only creator seems to be this class, so changing its progress type argument should not affect outside code. Nothing outside the class probably refers to DatabaseTask's generic signature, though that still has to be checked if anything else subclasses it.

The class comment says the service shows a progress dialog while the work runs. That is still true, but I will sharpen it to say the dialog advances as each setup step completes, so it matches the new behaviour.

A test should pin down three things. The dialog's max equals the number of stages doInBackground runs, and the final published value equals that max. onProgressUpdate tolerates a null mProgressDlg after destroyService. The first-run flag, the asset version, the listener callback and the broadcast are unchanged after a full run from both asset version 0 and a version at or above 5.

@@ -22,7 +22,7 @@
 
 /**
  * Sets up the Recast database and its default assets in the background,
- * showing a progress dialog while the work is running.
+ * showing a progress dialog that advances as each setup step completes.
  */
 public class RecastDatabaseLoaderService {
 	/**
@@ -40,6 +40,8 @@
 
 	private static ProgressDialog mProgressDlg = null;
     private static boolean mReady = false;
+    //number of setup steps reported to the progress dialog by the database task
+    private static final int DBASE_LOAD_STEPS = 10;
 	private DatabaseTask mDbTask = null;
 
 	/**
@@ -53,7 +55,14 @@
         }
         //mark setup as in progress until the task completes
         RecastPreferences.setFirstRun(ctx, true);
-        mProgressDlg = ProgressDialog.show(ctx, "", loadingMsg, true);
+        mProgressDlg = new ProgressDialog(ctx);
+        mProgressDlg.setTitle("");
+        mProgressDlg.setMessage(loadingMsg);
+        mProgressDlg.setIndeterminate(false);
+        mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDlg.setMax(DBASE_LOAD_STEPS);
+        mProgressDlg.setProgress(0);
+        mProgressDlg.setCancelable(false);
         mProgressDlg.show();
         mDbTask = new DatabaseTask(ctx, listener);
         mDbTask.execute();
@@ -87,7 +96,7 @@
 	/**
 	 * Workhorse for the algorithm to setup and initialize the database.
 	 */
-	public static class DatabaseTask extends AsyncTask<Void, Void, Void> {
+	public static class DatabaseTask extends AsyncTask<Void, Integer, Void> {
 		//weak reference to the context from the service that created the task.
 		private WeakReference<Context> mContext;
 		//weak reference to the listener registration
@@ -114,6 +123,7 @@
 		protected Void doInBackground(Void... params) {
 			Log.d("RECAST", "** DbaseTask doInBackground**");
 			Context ctx = mContext.get();//retrieve the context reference to use
+            int step = 0; //number of completed setup steps reported to the dialog
 
             //clear out old tables depending on the stored asset version
             if(RecastPreferences.getAssetVersion(ctx) == 0) {
@@ -130,31 +140,55 @@
                 helper.close();
             }
 
+            //the cleanup stage counts as a step even when no sweep was needed
+            publishProgress(++step);
+
             //we'll always notify the widget template manager so it can migrate or add templates
             //as needed.
             WidgetTemplateManager mgr = WidgetTemplateManager.getInstance(ctx);
             mgr.createDefaultWidgetTemplates(ctx); //static base assets
+            publishProgress(++step);
 
             //we'll always call our libraries in case new assets have been added,
             //the call will handle extra processing as needed.
             BackgroundManager b_mgr = BackgroundManager.getInstance(ctx);
             b_mgr.createBackgroundAssets(ctx);
+            publishProgress(++step);
             FontManager f_mgr = FontManager.getInstance(ctx);
 			f_mgr.createFontAssets(ctx);
+            publishProgress(++step);
             FontSetManager fs_mgr = FontSetManager.getInstance(ctx);
             fs_mgr.createFontSetAssets(ctx);
+            publishProgress(++step);
             MetricSettingManager m_mgr = MetricSettingManager.getInstance(ctx);
 			m_mgr.createMetricAssets(ctx);
+            publishProgress(++step);
             ThemeManager th_mgr = ThemeManager.getInstance(ctx);
             th_mgr.createThemeAssets(ctx);
+            publishProgress(++step);
             ColorSetManager cs_mgr = ColorSetManager.getInstance(ctx);
             cs_mgr.createColorSetAssets(ctx);
+            publishProgress(++step);
             UtilityIconSetManager u_mgr = UtilityIconSetManager.getInstance(ctx);
             u_mgr.createUtilityIconSetAssets(ctx);
+            publishProgress(++step);
             WeatherIconSetManager w_mgr = WeatherIconSetManager.getInstance(ctx);
             w_mgr.createWeatherIconSetAsset(ctx);
+            publishProgress(++step);
 
             return null;//we have no return values
+		}
+
+		/**
+		 * Advances the progress dialog as each setup step completes.
+		 * @param values the number of setup steps completed so far
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(mProgressDlg != null && values != null && values.length > 0) {
+				mProgressDlg.setProgress(values[0]);
+			}
 		}
 
 		/**
